When a gift card's order has a blank note, the texts built for sharing come out with holes in them. The page name and offer name placeholders in the share text become empty, and both mail subjects are formatted with an empty name. The ticket id already falls back to the offer_post_name string in this case, so the same gift gets a proper name in one place and no name in the others. Shared texts and subjects should use that same fallback name wherever they name the gift. Texts for gifts with a non-blank note should not change.

The activity builds several texts for sharing from the order's note. buildShareText fills the Page_Name, Offer_Name and Offer_Description placeholders with TextHelper.emptyIfBlank(order.getNote()). buildSubject formats sending_offer_sms_message with the same expression followed by the stripped message. getSubject formats shared_via_app with it too. getTicketId handles a blank note differently: it checks TextHelper.isNotBlank(order.getNote()) and returns the offer_post_name string when the check fails.

That means a gift card whose note is blank has a usable name only as its ticket id. Everywhere else the name slot is filled with an empty string. The share text then names neither the page nor the offer, and both subjects are formatted with an empty first argument, which probably leaves a gap where the gift's name belongs. The getTicketId branch shows that offer_post_name is the intended stand-in name for an unnamed gift. The other builders simply never received that fallback, so this is an inconsistency in logic the class already has, not a new rule.

I want one place to decide what the gift is called. I will add a small private method that returns the note when TextHelper.isNotBlank accepts it and the offer_post_name string otherwise. That is exactly the expression getTicketId has now. getTicketId will call this method, and so will the name slots in buildShareText, buildSubject and getSubject. Keeping the decision in one method prevents the four builders from drifting apart again. The method reads order the same way the builders do today, so a missing order still fails as it does now. Guarding against that is outside this task.

I considered simply repeating the ternary from getTicketId in each builder. That would fix the output, but it copies the same condition into four places, and copied conditions were how this diverged in the first place. I also considered changing TextHelper.emptyIfBlank, but it lives outside this class and is probably used by other screens where an empty string is the right answer, so it must stay as it is.

Offer_Description needs separate thought. It also receives the note today, but it is a description, not a name. If it took the fallback as well, a gift with a blank note would show the offer_post_name string twice in a row, once as the name and once as the description. So Offer_Description keeps TextHelper.emptyIfBlank(order.getNote()) and stays empty for a blank note. Only Page_Name and Offer_Name take the new name. The price placeholder still comes from CurrencyFormatter.formatAmount on the order total. Offer_Link still comes from getMessageUrl, which returns an empty string here. The comments on buildShareText and buildSubject describe the old empty-string behaviour, so I will rewrite them to match.

On-screen behaviour is a separate question. canShare hides the name view when the note is blank instead of showing a fallback. That is a display choice, not part of what gets shared, and I leave it alone. The fix covers only the texts that leave the app and the ticket id they share with.

Here are two examples. Suppose the note is "Holiday card". Today and afterwards, Page_Name and Offer_Name become "Holiday card", Offer_Description becomes "Holiday card", getSubject formats shared_via_app with "Holiday card", and getTicketId returns "Holiday card". Nothing changes for a gift that has a name. Now suppose the note is blank, either empty or only whitespace. Today Page_Name, Offer_Name and Offer_Description all become "", both subjects get "" as the name argument, and only getTicketId returns the offer_post_name string. Afterwards, Page_Name, Offer_Name, the name argument of both subjects and the ticket id all carry the offer_post_name string, while Offer_Description stays "".

For edge cases: a whitespace-only note counts as blank under isNotBlank, so it takes the fallback everywhere, exactly as getTicketId treats it now. A non-blank note with surrounding spaces is returned untouched, as getTicketId already does. I will not start trimming, because that would change texts for named gifts. A null note is probably treated as blank by isNotBlank, since getTicketId already relies on that check without a separate null test.

A test should pin down both cases. With a non-blank note, the share text, both subjects and the ticket id must stay byte-for-byte as they are today. With a blank note, the share text must contain the offer_post_name string in the page name and offer name positions and nothing in the description position. Both subjects must be formatted with the offer_post_name string, and getTicketId must still return it. Asserting that the ticket id and the share text's offer name are equal for the same order captures the consistency this fix is about.

No names that other classes use change. The activity is still started by class from the inbox and message-click code. Only protected overrides change their output, and a new private method is added. No settings, stored data or placeholder keys change.

@@ -116,13 +116,33 @@
         }
     }
     
+    /**
+    * Returns the name under which this gift card is shared: the order's note, or the
+    * offer_post_name string when the note is blank.
+    */
+    private String getGiftName()
+    {
+        String note = order.getNote();
+        
+        if (TextHelper.isNotBlank(note))
+        {
+            return note;
+        }
+        
+        return TextHelper.getAppString(StringResources.offer_post_name);
+    }
+    
     @Override
     protected String buildShareText(String uriString)
     {
-        // The page name, offer name and offer description all become the note. The price is the
-        // formatted order total, and the link comes from getMessageUrl, which is empty here.
-        return MessageShareHelper.personalizeTitle(uriString).replace("*|Page_Name|*", TextHelper.emptyIfBlank(order.getNote()))
-                .replace("*|Offer_Name|*", TextHelper.emptyIfBlank(order.getNote()))
+        // The page name and offer name become the gift name: the note, or offer_post_name when
+        // the note is blank. The offer description is the note itself and stays empty when the
+        // note is blank, so the fallback name does not appear twice. The price is the formatted
+        // order total, and the link comes from getMessageUrl, which is empty here.
+        String giftName = getGiftName();
+        
+        return MessageShareHelper.personalizeTitle(uriString).replace("*|Page_Name|*", giftName)
+                .replace("*|Offer_Name|*", giftName)
                 .replace("*|Offer_Price|*", CurrencyFormatter.formatAmount(order.getTotalAmount()))
                 .replace("*|Offer_Description|*", TextHelper.emptyIfBlank(order.getNote()))
                 .replace("*|Offer_Link|*", getMessageUrl());
@@ -142,10 +162,10 @@
     @Override
     protected String buildSubject(String strippedMessage)
     {
-        // Example: sending_offer_sms_message is formatted with the note, or an empty string when
+        // Example: sending_offer_sms_message is formatted with the note, or offer_post_name when
         // the note is blank, followed by the stripped message.
         return TextHelper.formatMessage(TextHelper.getAppString(StringResources.sending_offer_sms_message),
-                                        TextHelper.emptyIfBlank(order.getNote()),
+                                        getGiftName(),
                                         strippedMessage);
     }
     
@@ -204,14 +224,16 @@
     @Override
     protected String getSubject()
     {
+        // The subject names the gift by the note, or by offer_post_name when the note is blank.
         return TextHelper.formatMessage(TextHelper.getAppString(StringResources.shared_via_app),
-                                        TextHelper.emptyIfBlank(order.getNote()));
+                                        getGiftName());
     }
     
     @Override
     protected String getTicketId()
     {
-        // When the note is blank, the offer_post_name string is used as the ticket id.
-        return TextHelper.isNotBlank(order.getNote()) ? order.getNote() : TextHelper.getAppString(StringResources.offer_post_name);
+        // The ticket id is the gift name, so it matches the name used in the share text and
+        // subjects: the note, or the offer_post_name string when the note is blank.
+        return getGiftName();
     }
 }
